The dynamics page always opens on its first tab, 最新. Someone who mostly reads 广场 or 关注 has to switch tabs again every time the page is built, for example after restarting the app. The page should remember the tab that was last selected on this device and open on it, with that tab already showing its bold title. If nothing has been remembered yet, or the remembered value no longer matches any tab, it should open on 最新 as it does now. Tab order, titles and list contents must stay the same, and existing callers must not need to change.

In initData the pager gets its three list pages, and then getTabAt(0)?.select() asks for the first tab. No record of the user's choice exists anywhere in that path, and onTabSelected only builds the bold title view. Each time the page is built it therefore starts on 最新, whatever the user was reading before. The choice is only worth keeping if it survives the process, so a field on the fragment is not enough.

I store the choice in SharedPreferences, because it is one small integer, read once while the page is set up and written when a tab is selected. Saved instance state is the obvious alternative, but it covers recreation by the system and not an ordinary restart of the app. Passing a starting tab into newInstance would move the problem to the caller. HomeActivity calls newInstance() without arguments, and that call should keep working exactly as it is.

The next question is what to store. The tab position is the simplest value, but the present code shows why it is fragile: position 0 holds list type 1, position 1 holds type 0 and position 2 holds type 2. If somebody reorders the tabs later, a stored position silently points at another list. The list type identifies the list itself, so I store the type and convert it to a position when reading.

That conversion needs the tab order in a form the code can search, whereas today the order exists only as three consecutive addFragment calls. I put the types in TAB_LIST_TYPES, in the order 1, 0, 2, and build the pages by looping over that array. A second copy of the order beside the three calls would also work, but the two could drift apart, and the page would then reopen on the wrong tab. The titles move into getTabTitle, which returns the same two string resources and the same 广场 literal for the same types as before.

Restoring has to happen at the right moment. I call setCurrentItem on the pager straight after its adapter is assigned and before setupWithViewPager runs. When the TabLayout is linked, it rebuilds its tabs from the adapter and selects the one that matches the pager's current item. The listener is already registered by then, so onTabSelected runs for the restored tab and gives it the bold title. I pass false for smooth scrolling, since the page should simply appear there and not slide across from 最新.

The old getTabAt(0)?.select() call goes away. It runs before the pager is linked, so it can only act on tabs that setupWithViewPager then discards, and leaving it in would contradict the new behaviour for anyone reading the code. On a first visit the pager's current item is 0, so 最新 is still the tab that ends up selected.

Take a user who last tapped 关注, which is at position 2. Under the present lines the next start asks for tab 0 and shows list type 1. Under the new lines the tap stores type 2, the next start finds 2 at index 2 of TAB_LIST_TYPES, and the page opens on 关注. 广场 is the more telling case: its position is 1 but its type is 0, so the tap stores 0, and the lookup finds 0 at index 1. Confusing type with position would open 最新 instead.

Two cases need a fallback. With nothing stored, getInt returns LIST_TYPE_NEW, which is at index 0. With a stored type that no tab uses, say 7 after some future change to the tabs, indexOf returns -1, and coerceAtLeast(0) turns that into the first tab. On the writing side, getOrNull makes saveLastTab ignore a position outside the array. The preferences are reached through activity with a safe call, so without an activity the page falls back to 最新 and a save does nothing.

Saving belongs in onTabSelected because swipes and taps both arrive there once the tabs are linked to the pager. The selection made during setup also passes through it and writes back the type that was just restored, which is harmless. After an unknown stored value, that same write replaces it with type 1. I use apply so that the disk write does not hold up the tab switch. The preference applies to the device and not to an account, which seems right for a reading habit.

A test should pin down the round trip for all three tabs, with 广场 as the important one, since its type and position differ. It should also check that empty preferences and an unknown type both open the first tab, that the restored tab carries the bold custom view, and that the tabs still read 最新, 广场, 关注 in that order, assuming the two string resources hold those labels.

@@ -5,10 +5,12 @@
  * adapter, wires up the tabs and then starts the banner request. The banner list returned by the
  * server feeds both the image URLs shown and the click handler, which reads the same list by
  * position. Selecting a tab swaps in a bold custom title view, and unselecting it removes that
- * view again.
+ * view again. The list type of the selected tab is also kept in SharedPreferences, so that the
+ * page opens on the tab that was used last.
  */
 package com.chat.myml.feature.home.dynamic
 
+import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -44,6 +46,16 @@
 
     companion object {
 
+        private const val LIST_TYPE_SQUARE = 0
+        private const val LIST_TYPE_NEW = 1
+        private const val LIST_TYPE_FOLLOW = 2
+
+        // List types in tab order. Both the pages and the remembered tab rely on this order.
+        private val TAB_LIST_TYPES = intArrayOf(LIST_TYPE_NEW, LIST_TYPE_SQUARE, LIST_TYPE_FOLLOW)
+
+        private const val PREFS_NAME = "dynamic_page"
+        private const val KEY_LAST_LIST_TYPE = "last_list_type"
+
         fun newInstance(): DynamicFragment {
             return DynamicFragment()
         }
@@ -69,25 +81,22 @@
 
     override fun initData() {
         // Page order sets tab order: tab 0 gets list type 1, tab 1 gets type 0 and tab 2 gets type
-        // 2, so the argument does not match the position.
+        // 2, so the list type does not match the position.
         mDynamicPagerAdapter = BaseFragmentAdapter(this)
-        //最新
-        mDynamicPagerAdapter.addFragment(DynamicListFragment.newInstance(1), getString(R.string.dynamic_new))
-            //广场
-        mDynamicPagerAdapter.addFragment(DynamicListFragment.newInstance(0), "广场")
-        //关注
-        mDynamicPagerAdapter.addFragment(DynamicListFragment.newInstance(2), getString(R.string.dynamic_follow))
+        for (listType in TAB_LIST_TYPES) {
+            mDynamicPagerAdapter.addFragment(DynamicListFragment.newInstance(listType), getTabTitle(listType))
+        }
         vp_dynamic_pager.run {
             adapter = mDynamicPagerAdapter
-        }
-        //默认选中第一个标签
-        tl_dynamic_tab.getTabAt(0)?.select()
+            //默认选中上次浏览的标签
+            setCurrentItem(getLastTabPosition(), false)
+        }
 
         tl_dynamic_tab.setOnTabSelectedListener(this)
         //绑定
         tl_dynamic_tab.run {
             // Links the tabs to the pager so that swipes and tab taps stay in step, with tab
-            // titles taken from the adapter.
+            // titles taken from the adapter. This also selects the tab of the pager's current page.
             setupWithViewPager(vp_dynamic_pager)
         }
         getBannerData()
@@ -177,5 +186,39 @@
         // Copies the tab's own title text, with the tab taken as non-null.
         titleView.text = tab!!.text
         tab.customView = titleView
+        saveLastTab(tab.position)
+    }
+
+    private fun getTabTitle(listType: Int): String {
+        return when (listType) {
+            //广场
+            LIST_TYPE_SQUARE -> "广场"
+            //关注
+            LIST_TYPE_FOLLOW -> getString(R.string.dynamic_follow)
+            //最新
+            else -> getString(R.string.dynamic_new)
+        }
+    }
+
+    /**
+     * 获取上次浏览的标签位置
+     */
+    private fun getLastTabPosition(): Int {
+        val listType = activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.getInt(KEY_LAST_LIST_TYPE, LIST_TYPE_NEW) ?: LIST_TYPE_NEW
+        // A stored type that no tab uses gives -1, which falls back to the first tab.
+        return TAB_LIST_TYPES.indexOf(listType).coerceAtLeast(0)
+    }
+
+    /**
+     * 保存当前浏览的标签
+     */
+    private fun saveLastTab(position: Int) {
+        // Stores the list type, not the position, so the value stays right if tabs are reordered.
+        val listType = TAB_LIST_TYPES.getOrNull(position) ?: return
+        activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putInt(KEY_LAST_LIST_TYPE, listType)
+            ?.apply()
     }
 }
